The login tests cover only a narrow path. The empty-input check only tries an empty password. Nobody verifies that a refused login leaves the stored account alone. Nothing shows that a second account logging in on the same device replaces the first account's stored fields. Under the Korean locale only a refusal is tried, and that test does not check that no screen was opened.

The tests should cover:
- an empty ID;
- the stored ID staying empty after refusals;
- switching from one account to another;
- a successful Korean-locale login.

A regression in any of these paths would otherwise go unnoticed.

The first test runs one screen through three outcomes. It registers "login1" and clears PREF_ID. Then it tries an empty password, a wrong password and finally the right one, reading the alert after each of the first two. After the good login it checks that MainActivity starts, that the screen finishes, and that PREF_ID, PREF_RUBY, PREF_ID_TOKEN and PREF_SEED are written. The Korean test logs in an unknown "nobody". It expects the server's refusal text and checks that the screen is not finishing.

The empty-input branch is only exercised with the ID filled in and the password blank. A form check that looked only at the password field would pass today. I want the opposite case too: logIn(login, "", "secret1") must show the same join_error_empty_value alert. Today that input is never tried. With the new case it has to produce exactly getString(R.string.join_error_empty_value).

The refusals are checked only by their alert text and by getNextStartedActivity being null. The test already clears PREF_ID so that the final assertion proves the good login wrote it. That same cleared value lets me pin something stronger for free: after the empty-input attempts and the wrong password, PREF_ID must still read "". If a refusal path wrote the typed ID before the server answered, the current test would not notice, because the later successful login overwrites it anyway. I put the assertion right after the null-activity check, so it covers every refusal before the good login.

Account switching is the larger gap. Every success assertion today runs against a single account in fresh preferences, so a login that only writes fields when they are empty would still pass. I add a test that registers two accounts, "switch1" and "switch2". It logs in as the first and records the token that login stored. Then a new LoginActivity logs in as the second.

The registration step probably writes some of these fields itself; that is why the first test clears PREF_ID. So before the second login I clear PREF_ID again. I then compare the stored token against both the first login's token and the tokenID from the second registration. With those guards, PREF_ID equal to "switch2", PREF_SEED equal to the second member's seed and a token unlike either earlier one can only come from the second login. The first login is checked to have started MainActivity, so a silent failure there cannot hide behind the second one.

The server is a class rule, so accounts persist between tests, and JUnit does not fix test order. Each test therefore registers its own IDs. The first keeps "login1", the switch test uses "switch1" and "switch2", and the new Korean test uses "korea1". No two tests can collide on a duplicate registration in any order. Preferences are probably reset between Robolectric tests, so no test depends on another's stored values.

For the Korean locale, the refusal test gains an assertNull on getNextStartedActivity, matching what the first test already demands of a refusal. A refused login that still launched MainActivity would otherwise pass as long as the screen stayed open. I also add a successful login under the same ko-rKR qualifier. It registers "korea1", clears PREF_ID, logs in, and expects MainActivity to start, the screen to finish and PREF_ID to read "korea1". The locale evidently changes how refusals are reported, so it is worth pinning that the success path is unaffected. I keep those assertions to the ID, the started activity and the finishing screen, since the other fields are already covered in detail elsewhere.

Another option would be one big parameterised test over locale and account. The existing tests are narrative, one screen walking through outcomes, and Config qualifiers are per-method. So separate methods in the same style read better and keep each failure message pointed at one scenario. Only helpers the file already uses are needed: AccountSteps.member, logIn, alert, PreferUtil and shadowOf. The existing imports cover every assertion, so no new import is needed.

The header comment lists what the tests check and says that "a second test" runs under the Korean locale. That stops being true once there are two Korean tests and a switching test, so I rewrite its closing sentences to describe the new coverage. No existing assertion is dropped or loosened. The first test keeps every check it has and only gains the empty-ID case and the unchanged-PREF_ID check.

@@ -3,8 +3,10 @@
  * that empty input, a refused password and a good login each end differently. AccountSteps.member
  * registers an account first. logIn fills in and submits the form, and alert reads the dialog that
  * results. A good login must start MainActivity, finish the login screen and write the account
- * fields into preferences. A second test runs under a Korean locale and expects the server's own
- * refusal text in the alert.
+ * fields into preferences, while a refusal must leave the stored ID untouched. Another test logs a
+ * second account in after a first one and expects every stored field to belong to the second.
+ * Two tests run under a Korean locale: a refusal must show the server's own refusal text in the
+ * alert and open nothing, and a good login must still open MainActivity and store the account.
  */
 package kr.co.mellavik.restrictiontimeservice.activity;
 
@@ -52,11 +54,15 @@
 
 		logIn(login, "login1", "");
 		assertEquals(login.getString(R.string.join_error_empty_value), alert());
+		logIn(login, "", "secret1");
+		assertEquals(login.getString(R.string.join_error_empty_value), alert());
 		logIn(login, "login1", "secret2");
 		// A wrong password for an existing account is shown as the generic network error with code
 		// 053 appended, and no activity is started.
 		assertEquals(login.getString(R.string.network_error) + "\n ERROR CODE : 053", alert());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// None of the refusals so far may write the account into preferences.
+		assertEquals("", PreferUtil.getPreferences(login, "PREF_ID"));
 
 		// Only the correct password moves on: MainActivity starts and the login screen finishes.
 		logIn(login, "login1", "secret1");
@@ -73,11 +79,53 @@
 	}
 
 	@Test
+	public void secondAccountReplacesTheStoredAccount() throws Exception {
+		LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
+		AccountSteps.member(first, "switch1", "secret1");
+		JSONObject second = AccountSteps.member(first, "switch2", "secret2");
+
+		logIn(first, "switch1", "secret1");
+		Intent main = shadowOf(first).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		String firstToken = PreferUtil.getPreferences(first, "PREF_ID_TOKEN");
+
+		// A new login screen for the second account, with the stored ID cleared so that only the
+		// second login can write it.
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		PreferUtil.setPreferences(again, "PREF_ID", "");
+		logIn(again, "switch2", "secret2");
+		main = shadowOf(again).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		assertEquals("switch2", PreferUtil.getPreferences(again, "PREF_ID"));
+		assertEquals(second.getString("seed"), PreferUtil.getPreferences(again, "PREF_SEED"));
+		String secondToken = PreferUtil.getPreferences(again, "PREF_ID_TOKEN");
+		assertFalse(secondToken.isEmpty());
+		assertFalse(secondToken.equals(firstToken));
+		assertFalse(secondToken.equals(second.getString("tokenID")));
+	}
+
+	@Test
 	@Config(qualifiers = "ko-rKR")
 	public void refusalInKoreaShowsTheServerMessage() throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		logIn(login, "nobody", "secret1");
 		assertEquals("The ID or password is incorrect.", alert());
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "ko-rKR")
+	public void loginInKoreaOpensMain() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		AccountSteps.member(login, "korea1", "secret1");
+		PreferUtil.setPreferences(login, "PREF_ID", "");
+
+		logIn(login, "korea1", "secret1");
+		Intent main = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals("korea1", PreferUtil.getPreferences(login, "PREF_ID"));
 	}
 }
